When the user changes the start hour, the service or the day, the reservation form keeps showing the venues and hours it found for the previous choice. Save stays enabled until the new answer arrives. If the server answers that no venue is free at the new hour, the old venues come back and save is switched on again. A user can then book a venue that was free at a different hour or on a different day. Whenever the hour, service or day changes, earlier hours and venues should disappear and save should stay off until fresh results arrive.

The form is a chain of spinners. Branch leads to facility, facility to service, service to free start hours, and the start hour to free venues. Save is only meaningful when the venue on screen was found for the hour on screen, and that hour for the service and day on screen. Clearing is handled by resetSpinners and resetServisSpinners. They run only when a branch or a facility is picked, and they empty every level below.

A new start hour is not covered. The start-time branch of onItemSelected builds the date and time and calls GetBransRezSaateUygunMekanlar. It does nothing to uygunMekanlarList, the venue spinner or the save button. Until the reply comes, the venues found for the previous hour stay on screen and save stays clickable. kaydet reads the hour from startTimeSpinner and the venue from uygunMekanlarList, so a press in that gap pairs the new hour with a venue checked only for the old one.

The NO_DATA branch of the venue reply makes this worse. It calls initSpinner(mekanlarSpinner, 0) on whatever list is already held. Its comment says that after a reset that list is empty, but a change of hour never resets it. Take an example: hour 10:00 returned two venues, and the user then picks 11:00, for which the server answers NO_DATA. initSpinner sees a non-empty uygunMekanlarList, lists the two 10:00 venues, and calls enableSave. The form invites the user to book a venue the server just said is not free.

A new service and a new day have the same gap one level higher. The service branch sets the duration and requests free hours. dateSet changes selectedDate and requests free hours. Neither clears the old hours or venues. When the hour reply is null or empty, the free-hours case only shows mekan_uygun_saatler_yok and leaves the start-hour spinner as it was. saatler is now null or empty, but the old venue list is still there and save is still on. kaydet then passes its own list check and fails on saatler.get with the android_ex message.

The reply is not the right place to fix this. The stale state is visible, and save is enabled, from the moment the choice changes, not only from the moment the answer comes back. The fix should clear a level at the moment its input changes, the same way branch and facility selections already do. Clearing in onResponse alone would still leave the gap during the request. It also would not help when onErrorResponse fires and no reply ever arrives.

I split the existing reset into levels. A venue-level reset empties uygunMekanlarList, puts an empty adapter on the venue spinner, and disables save. An hour-level reset empties saatler, empties the start-time spinner, and then runs the venue reset. resetServisSpinners keeps its behaviour: it empties servislerList and the service spinner, then runs the hour reset. It still ends with the same three empty lists, three empty spinners and save disabled. resetSpinners calls it exactly as before.

The start-time branch runs the venue reset before its request. The service branch and dateSet run the hour reset before theirs. All three do this only in the places where they already send a request. The service and start-time branches still skip both the reset and the request while isRestore is set, so a restore still reuses the saved lists untouched. dateSet resets only when its guard lets it request, so a day change with no service picked still changes only the day.

With the reset ahead of every venue request, NO_DATA could lean on the list already being empty. I still set uygunMekanlarList to a new empty list there before initSpinner. That keeps the placeholder-and-disabled-save outcome from depending on every future caller remembering the reset, and the comment there can state it plainly. For the free-hours reply, the empty case now sets saatler to an empty list instead of keeping a possible null. The spinners were already emptied before the request, so the comment about leaving the spinner "as it was" has to change to say so.

Back to the example with the new lines. Picking 11:00 empties the venue spinner and turns save off at once. A NO_DATA reply then shows the uygun_mekan_yok placeholder with save still off, and a success rebuilds the spinner at position 0 and turns save on. Changing the day from Monday to Tuesday with a service selected clears the hours and venues immediately. If Tuesday has no free hours, the user sees empty hour and venue spinners and the hint. Save cannot be used, and kaydet's guard answers a press with the hata message instead of throwing.

Edge cases. Helper.setupEmptySpinner is already used on these same spinners by the existing resets, so emptying them mid-chain is probably safe. An empty adapter gives no item selection, so no follow-up request fires from it. onErrorResponse leaves the lists as they are, and now they are the emptied ones. Picking the level again resends the request, as the onErrorResponse comment already says. The restore path is unchanged: restoreForm still rebuilds all five spinners, the venue spinner still always gets at least one entry, and its selection still clears isRestore.

A test should pin down these cases. Picking a second hour and answering NO_DATA must leave the placeholder with save not clickable. Changing the day must empty the hour and venue spinners before any reply. An empty free-hours reply must leave saatler empty and kaydet showing hata rather than android_ex. A branch or facility change must still clear everything below it as before.

@@ -472,12 +472,15 @@
                 int sure = servislerList.get(position).getIslemSuresi();
                 sureBox.setText(String.valueOf(sure));
                 // Free hours are requested for the facility, the service and the selected day; a
-                // later change of day asks again through dateSet.
-                if (!isRestore)
+                // later change of day asks again through dateSet. The previous service's hours and
+                // venues are cleared first, so save cannot send them while the new hours load.
+                if (!isRestore) {
+                    resetSaatSpinners();
                     LapisApi.GetBransRezMekanUygunBosSaatler(BransRezYapFragment.this,
                             selectedTesis.getTesisID(),
                             servislerList.get(position).getHizmetID(),
                             selectedDate.getDateTimeString());
+                }//End if
                 break;
             case R.id.branch_rez_yap_mekan_spinner:
                 selectedMekanPos = position;
@@ -489,6 +492,9 @@
             case R.id.branch_rez_yap_start_time_spinner:
                 selectedStartTimePos = position;
                 if (!isRestore) {
+                    // The previous hour's venues are cleared first, so until the new ones arrive
+                    // save is off and no venue free at another hour can be sent.
+                    resetMekanSpinner();
                     // The chosen hour's time part is put on selectedDate's day, as in kaydet, and
                     // venues free at that moment are requested for the facility, the chosen
                     // service and the group.
@@ -529,10 +535,21 @@
         // The services, hours and venues go with their spinners, and save stays off until the new
         // venues arrive.
         servislerList = new ArrayList<>();
+        Helper.setupEmptySpinner(getActivity(), servisSpinner);
+        resetSaatSpinners();
+    }
+
+    private void resetSaatSpinners() {
+        // The free hours belong to one service and one day, and the venues to one of those hours,
+        // so both go with their spinners whenever the service or the day changes.
         saatler = new ArrayList<>();
+        Helper.setupEmptySpinner(getActivity(), startTimeSpinner);
+        resetMekanSpinner();
+    }
+
+    private void resetMekanSpinner() {
+        // The venues belong to one hour; save stays off until the venues for the next hour arrive.
         uygunMekanlarList = new ArrayList<>();
-        Helper.setupEmptySpinner(getActivity(), servisSpinner);
-        Helper.setupEmptySpinner(getActivity(), startTimeSpinner);
         Helper.setupEmptySpinner(getActivity(), mekanlarSpinner);
         disableSave();
     }
@@ -731,12 +748,15 @@
                     // The response code is not checked for the free hours request
                     saatler = JsonOperation.deserialize(response, new TypeToken<List<String>>() {
                     }.getType());
-                    // A null or empty hour list leaves the start-hour spinner as it was and only
-                    // shows a hint, so no venue request follows from it.
+                    // Every hours request is preceded by a reset, so with a null or empty hour list
+                    // the hour and venue spinners stay empty, save stays off and only a hint is
+                    // shown; no venue request follows from it.
                     if (saatler != null && saatler.size() > 0)
                         initSpinner(startTimeSpinner, 0);
-                    else
+                    else {
+                        saatler = new ArrayList<>();
                         showSnackBar(getResources().getString(R.string.mekan_uygun_saatler_yok), Snackbar.LENGTH_SHORT, 1);
+                    }
                     break;
                 case 4:
                     switch (responseCode) {
@@ -749,9 +769,10 @@
                                 showSnackBar(getResources().getString(R.string.hata), Snackbar.LENGTH_SHORT, 1);
                             break;
                         case API_CALL.NO_DATA:
-                            // No free venue still rebuilds the venue spinner from the list it
-                            // already holds; after a reset that list is empty, so the placeholder
-                            // is shown and save is disabled.
+                            // No free venue at the chosen hour: the list is emptied so the
+                            // placeholder is shown and save is disabled, never the venues found
+                            // for another hour.
+                            uygunMekanlarList = new ArrayList<>();
                             initSpinner(mekanlarSpinner, 0);
                             break;
                         case API_CALL.SERVER_ERROR:
@@ -824,9 +845,10 @@
     }
 
     /**
-     * A new day makes the earlier free hours out of date, so they are requested again. The picker
-     * opens only with a facility selected; with no service loaded or selected yet, only the day
-     * changes, and the service's selection asks for its hours.
+     * A new day makes the earlier free hours and their venues out of date, so they are cleared and
+     * the hours are requested again. The picker opens only with a facility selected; with no
+     * service loaded or selected yet, only the day changes, and the service's selection asks for
+     * its hours.
      */
     @Override
     public void dateSet(BaseDate date) {
@@ -835,10 +857,14 @@
         // selectedServisPos is -1 until a service is picked, and the size check covers a list
         // emptied by a reset while an old position is still stored, for example position 2 after a
         // new facility cleared the services.
-        if (servislerList != null && selectedServisPos >= 0 && selectedServisPos < servislerList.size())
+        if (servislerList != null && selectedServisPos >= 0 && selectedServisPos < servislerList.size()) {
+            // The hours and venues found for the previous day are cleared, so save stays off until
+            // venues for the new day arrive.
+            resetSaatSpinners();
             LapisApi.GetBransRezMekanUygunBosSaatler(BransRezYapFragment.this,
                     selectedTesis.getTesisID(),
                     servislerList.get(selectedServisPos).getHizmetID(),
                     selectedDate.getDateTimeString());
+        }//End if
     }
 }//End class
